On the post-lesson summary, an account older than a day should see one subscription offer: the one matching its promo plan. That only works when the user record arrives before the plan. If the plan comes first, or the user record is delivered again later, all three offer blocks appear together and stay that way until another plan arrives. Make the screen settle on the matching offer whatever the order. Accounts that are too new must still see no offer, and plans without their own layout should behave as they do now.

The visibility of the offer blocks is decided in two places that do not know about each other. The user observer computes isOlderThanDay and then gives subscriptionsLL, subscriptionGift and subscriptionDouble that same value. The observer on navigationEvents stores the plan in currentPlan and, only if isOlderThanDay is already true, leaves one of the three visible. The choice of a single offer is therefore made only when a plan arrives, never when the user does.

That holds up in one order only. Take an account created three days ago with the plan GIFT. If the user record comes first, isOlderThanDay becomes true, all three blocks are shown, and the plan then hides subscriptionsLL and subscriptionDouble. If the plan comes first, currentPlan becomes GIFT, but isOlderThanDay is still false, so the when is skipped. The user record then sets isOlderThanDay to true and shows all three blocks, and nothing narrows them afterwards. With the new lines the same sequence ends with subscriptionGift alone visible, because the user observer applies the stored plan right after its age check.

The second sequence needs no unusual start at all. Suppose DOUBLE_2024 has already been applied and only subscriptionDouble is on screen, and then the user record is emitted again, for instance because the name changed. Today the three setVisible calls receive true and bring subscriptionsLL and subscriptionGift back next to it. After the change those calls still run, but the narrowing follows in the same callback, so the screen ends up with subscriptionDouble alone. Both steps happen synchronously on the main thread, so I do not expect the intermediate state to be drawn.

The information needed is already there: currentPlan is a field and is stored even when the account is too new. What is missing is a second moment at which it is used. So I move the selection into a small private method, showOfferForCurrentPlan, which reads both fields, and call it from both observers. Whichever value arrives last completes the picture, and the mapping from plan to container exists once instead of being copied into the user observer.

I considered registering the observers in another order, but that settles nothing when the values are produced independently, and it does not help when the user record is repeated. Combining the two streams in the view model would also work, but it reaches into another class for something the fragment can decide from two fields it already holds. Dropping the age check from the plan observer would be wrong outright, since it would show an offer to an account that should see none.

The cases with no offer to pick need care. When isOlderThanDay is false the method returns at once, so the blocks keep the false they got from the user observer. When currentPlan is null, or is a kind other than the three with a container, it returns as well and leaves visibility alone. That keeps today's result: a user record on its own still shows all three blocks for an older account, and an unmapped plan still changes nothing when it arrives. Whether showing all three is a sensible fallback there is a product question, so I do not settle it here.

The comments have to follow. The one at the top of the file says the user observer must set isOlderThanDay before the promo observer can switch layouts, which stops being true, and the one above the setVisible calls credits only navigationEvents with the narrowing. Nothing public moves: newInstance, onEvent and isRubPrice, which other classes rely on, are not involved. Price labels are probably filled by a separate observer that depends on the plan too; that is its own matter, and I leave it alone.

A test should feed the two streams in both orders for an account three days old and check that, for each of TRIPLE, GIFT and DOUBLE_2024, exactly the matching container is visible at the end. It should then emit the user again and expect no change. An account created an hour ago should show none of the three in either order. A last case with only a user record, and no plan, pins down that all three blocks still follow the age check.

@@ -2,9 +2,10 @@
  * Renders a post-lesson summary screen with share or tip actions and up to three subscription
  * offer layouts, whose prices, buttons and terms text follow the view model's observables.
  * onViewCreated subscribes to many view model streams that fill the views, and the click handlers
- * send choices back to the view model through reference objects. The user observer must set
- * isOlderThanDay before the promo observer can switch offer layouts. currentPlan, set by that
- * promo observer, decides how the lesson asset list is shown, and the last asset's currency
+ * send choices back to the view model through reference objects. The user and promo observers may
+ * fire in either order; once isOlderThanDay is true, each of them leaves only the offer layout of
+ * currentPlan visible. currentPlan, set by the promo observer, also
+ * decides how the lesson asset list is shown, and the last asset's currency
  * decides which pay buttons appear. One-off events such as opening a URL or starting a purchase
  * come back through onEvent.
  */
@@ -296,11 +297,12 @@
                     isOlderThanDay = createdAtTime < currentTime - 86_400_000L
 
                     binding.youAreAmazingText.text = getString(R.string.you_are_amazing, error.name)
-                    // All three offer containers first follow the age check; navigationEvents then
-                    // narrows the choice to one.
+                    // All three offer containers first follow the age check; a plan that is already
+                    // known then narrows the choice to one, otherwise navigationEvents does later.
                     binding.subscriptionsLL.setVisible(isOlderThanDay)
                     binding.subscriptionGift.setVisible(isOlderThanDay)
                     binding.subscriptionDouble.setVisible(isOlderThanDay)
+                    showOfferForCurrentPlan()
 
                     val expireDataStatus = error.expireDataStatus
                     // A null status counts as 0, so the block is shown; 49 shows it, 50 hides it.
@@ -439,28 +441,7 @@
             // The plan is kept even when the account is too new, so the lesson asset observer
             // still knows which layout's prices to fill.
             currentPlan = it
-            // Without isOlderThanDay, all three containers stay hidden as the user observer left
-            // them; other PromoKind values change nothing.
-            if (isOlderThanDay) {
-                when (it) {
-                    PromoKind.TRIPLE -> {
-                        binding.subscriptionsLL.isVisible = true
-                        binding.subscriptionGift.isVisible = false
-                        binding.subscriptionDouble.isVisible = false
-                    }
-                    PromoKind.GIFT -> {
-                        binding.subscriptionsLL.isVisible = false
-                        binding.subscriptionGift.isVisible = true
-                        binding.subscriptionDouble.isVisible = false
-                    }
-                    PromoKind.DOUBLE_2024 -> {
-                        binding.subscriptionsLL.isVisible = false
-                        binding.subscriptionGift.isVisible = false
-                        binding.subscriptionDouble.isVisible = true
-                    }
-                    else -> { }
-                }
-            }
+            showOfferForCurrentPlan()
         }
 
         viewModel.balanceState.observe(viewLifecycleOwner) {
@@ -540,6 +521,25 @@
     }
 
     /**
+     * Leaves only the offer container of currentPlan visible. Both the user and the promo observer
+     * call it, since either of them may fire last.
+     */
+    private fun showOfferForCurrentPlan() {
+        // Without isOlderThanDay, all three containers stay as the user observer left them.
+        if (!isOlderThanDay) return
+        val offer: View = when (currentPlan) {
+            PromoKind.TRIPLE -> binding.subscriptionsLL
+            PromoKind.GIFT -> binding.subscriptionGift
+            PromoKind.DOUBLE_2024 -> binding.subscriptionDouble
+            // No plan yet, or one without a container of its own, changes nothing.
+            else -> return
+        }
+        binding.subscriptionsLL.isVisible = offer === binding.subscriptionsLL
+        binding.subscriptionGift.isVisible = offer === binding.subscriptionGift
+        binding.subscriptionDouble.isVisible = offer === binding.subscriptionDouble
+    }
+
+    /**
      * Replaces the composition list and title with this subscription's data; null gives an empty
      * list and an empty title.
      */
